A bottom sheet with the fixed size is always 680 dp tall, however short the window is. In landscape, in split screen or on a small phone that can exceed the usable height, so the lower part of the sheet has no room on screen. Please keep fixed-size sheets within the usable window height. Where 680 dp fits, or the window height can't be determined, they should stay 680 dp. The peek, maximum and container heights must agree. It is fine if applying the container height now relies on the peek height step having run first, as match-parent already does. Wrap-content and match-parent sheets must not change.

The fixed-size branch of updatePeekHeight multiplies 680 by the system display density, adds 0.5 to round, and hands the result to setPeekHeight and setMaxHeight. Nothing in that branch asks how tall the window is. The fixed-size branch of applySheetHeight repeats the same formula and uses the result as the container's target height. So both halves of the sizing agree with each other, but neither agrees with the screen whenever the screen is shorter than 680 dp.

That is not an exotic case. A phone in landscape commonly offers well under 680 dp of height, and so does one half of a split screen. The container is then asked to be taller than the area it can occupy, and the bottom of the content has nowhere to go. If a caller puts a confirm button there, it is the first thing to be lost.

The match-parent branch already ends up with what I need. By the time it reaches the actualHeight > 0 check it holds a pixel height for the window, with 0 standing for no usable value. The natural step is to let the fixed size enter the same branch, so the measurement is shared, and to part ways only once actualHeight is known. The condition therefore accepts SizeFixedDp as well as SizeMatchParent, and the separate fixed branch further down has no reason to exist any more.

I considered measuring the window a second time inside the fixed branch, or comparing against the raw display height. A second measurement would be a copy that could drift from the first. The raw display height is simpler but wrong in exactly the cases that matter: in split screen it may describe the whole display, not the part the sheet is given, and it makes no allowance for system bars. Sharing the existing path avoids both problems, and it means a fixed sheet is never taller than the base height a match-parent sheet starts from.

The rule itself goes into a small private method, resolveFixedHeight, which takes the usable height and returns the smaller of that and 680 dp in pixels. When the usable height is 0 it returns the full 680 dp. That fallback matters, because taking the minimum blindly would turn an unmeasurable window into a sheet of height 0, which is far worse than one that is a little too tall. Match parent leaves its heights untouched in that situation, but it has no other number to fall back on, while the fixed size does.

Take density 2.75 and a usable height of 1000 pixels. Under the present lines the product plus 0.5 is 1870.5, truncated to 1870, and peek, maximum and container height are all 1870, which is 870 pixels more than there is room for. Under the new lines resolveFixedHeight(1000) returns 1000, and all three become 1000.

With the same density and a usable height of 2272, both the present and the new lines give 1870, so an ordinary portrait phone shows no difference. With a usable height of 0 the result is again 1870, as today. The boundary is harmless too: if the usable height is exactly 1870, either operand of the minimum gives the same answer.

applySheetHeight has to follow, otherwise the cap would be undone by the container, which would still be forced to 1870. I could pass the window height into it and call resolveFixedHeight again, but that would repeat the agreement by formula that the comment there warns about today. Match parent has a better arrangement: it reads the maximum height back from the behavior. Letting the fixed size use that same read means one value is decided once and applied everywhere, and the warning about keeping two formulas in step can go.

The price is an ordering dependency. Today a fixed-size container can be sized without updatePeekHeight having run, because the height is worked out on the spot. Afterwards, if no maximum has been set, peek is not positive and the container is left alone. The method's comment already says it must run second, so this extends a documented rule to one more size. BottomSheetShowListener calls applySheetHeight on its own, but a show listener probably fires only after the dialog's start has done the full sizing, so the maximum should be in place by then.

peekHeightOverride stays out of the fixed size. The present fixed branch ignores it, and adding it to the cap would let the sheet grow past the usable height again. Returning from the fixed case before the override is looked at makes that plain, and leaves the match-parent arithmetic exactly as it stands.

Two side effects deserve care. The fixed size now reaches host.requireActivity(), which throws if the host is not attached. Match parent carries the same requirement, and the sheet is probably only sized while it is being shown, so I accept it. Also, on older releases the measured height probably shrinks while the keyboard is open, so a fixed sheet opened at that moment could come out shorter until it is sized again. That still has to be checked on a device; match parent would be affected in the same way.

Tests should pin the three outcomes for a fixed size: capped in a short window, 680 dp in a tall one, and 680 dp when the measured height is 0. Each should check that peek, maximum and container height are equal, since a mismatch is the likeliest regression. One more case should set a positive override on a fixed sheet and confirm that it has no effect. A match-parent case with an override of 100 on 2272 should still give 2372, which guards the shared branch against leaking the cap into the wrong size.

@@ -133,8 +133,8 @@
     /**
      * Chooses the sheet's peek and max height from the host's SheetSize. Wrap content changes
      * nothing. Match parent uses the usable window height plus peekHeightOverride. A fixed size
-     * uses 680 dp in pixels. The match-parent value is also written as the max height, which
-     * applySheetHeight reads back later.
+     * uses 680 dp in pixels, capped to the usable window height. The chosen value is also written
+     * as the max height, which applySheetHeight reads back later.
      */
     public final void updatePeekHeight() {
         Integer screenHeight;
@@ -143,8 +143,10 @@
         if (ObjectEquality.equalsNullSafe(size, SizeWrapContent.INSTANCE)) {
             // Wrap content: don't set peek height manually
             return;
-        } else if (ObjectEquality.equalsNullSafe(size, SizeMatchParent.INSTANCE)) {
-            // Full screen: get actual screen height
+        } else if (
+                ObjectEquality.equalsNullSafe(size, SizeMatchParent.INSTANCE) ||
+                size instanceof SizeFixedDp) {
+            // Full screen fills the usable window height, and a fixed size is capped by it
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 Activity activity = host.requireActivity();
                 WindowManager windowManager = activity.getWindowManager();
@@ -197,8 +199,17 @@
                 actualHeight = screenHeight;
             }
 
-            // With no usable height, the peek and max heights are left untouched, and applySheetHeight then makes
-            // no change either.
+            if (size instanceof SizeFixedDp) {
+                // peekHeightOverride belongs to the match-parent size only. Adding it here could
+                // push the sheet past the usable height again.
+                int fixedHeight = resolveFixedHeight(actualHeight);
+                getBehavior().setPeekHeight(fixedHeight);
+                getBehavior().setMaxHeight(fixedHeight);
+                return;
+            }
+
+            // With no usable height, the match-parent peek and max heights are left untouched, and
+            // applySheetHeight then makes no change either.
             if (actualHeight > 0) {
                 // A negative override adds nothing
                 int extraHeight = peekHeightOverride >= 0 ? peekHeightOverride : 0;
@@ -208,45 +219,44 @@
                 getBehavior().setPeekHeight(targetHeight);
                 getBehavior().setMaxHeight(targetHeight);
             }
-        } else if (size instanceof SizeFixedDp) {
-            // Custom height: convert DP to pixels
-            int dpToPixels = 680;
-            int herpHeight = 0;
-            Resources resources = Resources.getSystem();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
-            // Rounds to the nearest pixel. At density 2.75, 680 × 2.75 + 0.5 = 1870.5, which
-            // truncates to 1870.
-            Integer derpHeight = herpHeight + (int) (dpToPixels * metrics.density + 0.5f);
-
-            getBehavior().setPeekHeight(derpHeight);
-            getBehavior().setMaxHeight(derpHeight);
         } else {
             ErrorReporter2.noWhenBranchMatched();
         }
     }
 
     /**
+     * Returns the height in pixels of a fixed-size sheet: 680 dp, or usableHeight when that is
+     * smaller. A usableHeight of 0 means the window could not be measured, and the full 680 dp is
+     * used. Example: at density 2.75, a usable height of 1000 gives 1000, and 2272 gives 1870.
+     */
+    private static int resolveFixedHeight(int usableHeight) {
+        int heightDp = 680;
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Rounds to the nearest pixel. At density 2.75, 680 × 2.75 + 0.5 = 1870.5, which
+        // truncates to 1870.
+        int fixedHeight = (int) (heightDp * metrics.density + 0.5f);
+        return usableHeight > 0 ? Math.min(fixedHeight, usableHeight) : fixedHeight;
+    }
+
+    /**
      * Forces the sheet container to the height chosen by updatePeekHeight(). It must run after it,
-     * because the match-parent case reads the max height it left on the behavior.
+     * because the match-parent and fixed sizes read the max height it left on the behavior.
      */
     public final void applySheetHeight() {
         Integer targetHeight = null;
         SheetSize size = host.sheetSize;
         // Wrap content leaves targetHeight null, so the container keeps its own layout height.
         if (!ObjectEquality.equalsNullSafe(size, SizeWrapContent.INSTANCE)) {
-            if (ObjectEquality.equalsNullSafe(size, SizeMatchParent.INSTANCE)) {
-                // updatePeekHeight() stores the match-parent target height as the max height
+            if (
+                    ObjectEquality.equalsNullSafe(size, SizeMatchParent.INSTANCE) ||
+                    size instanceof SizeFixedDp) {
+                // updatePeekHeight() stores the target height as the max height. Reading it back
+                // keeps the peek and container heights equal.
                 int peekTemp = getBehavior().getMaxHeight();
                 var peek = (int) peekTemp;
                 // A max height of 0 or less means updatePeekHeight set nothing, so the container
                 // is left alone.
                 if (peek > 0) targetHeight = peek;
-            } else if (size instanceof SizeFixedDp) {
-                int customHeight = 0;
-                // This must stay the same formula as the fixed-size branch of updatePeekHeight, or
-                // the peek and container heights would differ.
-                customHeight = (int) (680 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-                targetHeight = customHeight;
             } else {
                 ErrorReporter2.noWhenBranchMatched();
                 return;
